Once a language is saved, its place in the tree is effectively frozen. The form offers no parents for it, and a save that does change the parent keeps the old template and accepts a loop.

Administrators should be able to move an existing derived language under another parent. The form should offer every valid choice. After a move, the language and everything below it must use the new parent's template and count as modified. Saves that place a language under itself or a descendant, give a built-in language a parent, or strip a derived one of its parent must be refused.

The parent of a language decides two things: which translations lie beneath its own, and which template it belongs to. At present both are settled at creation. In getData the possible parents are filled in only when language.isTransient() is true, so the form for a stored language has nothing to choose from. In onBeforeSave the template is copied from the parent only when currentCopy is null, so a save of an existing language never looks at the parent at all.

That second point makes this more than a missing choice in a form. The comment in onBeforeSave says outright that the stored template stays as it is even if the parent differs. The validator asks for a parent only on a transient dto and does not otherwise look at it. If a dto for an existing language arrives with a different parent, and the conversion copies that field as it probably does, the save goes through and leaves the language under one root with the template of another.

Take root A with template T1, B under A, C under B, and a second root X with template T2. Saving B with X as its parent gives, under the present lines, B under X but still with T1, and C with T1 as well. The translations would then be layered over X while the template claims the language belongs to A's family. What I want is B with T2 and C with T2, since C now also descends from X.

The other bad input is a loop. Saving B with C as its parent passes onBeforeSave untouched today, because currentCopy is not null. The climb in getHierarchy only stops when current becomes null, and from C it would go to B, back to C, and so on, adding to the list each time. So offering parents for stored languages without a check on the save would make an endless climb easy to reach.

I keep the work inside the two hooks that already own these decisions. A separate move operation would need a new entry in the service interface and its callers, and a plain save that changes the parent would still go wrong. With the rules in onBeforeSave, every save gets them, whether or not the caller used the choices from getData.

For the form, a new language keeps getting everything listAll returns. A stored derived language gets the same list without itself and its descendants, so for B in the example the choices are A and X. Its current parent is always among them, since a parent is not below its own child. A built-in language still gets no list, because it has to stay a root.

The test for "is this language the other one or somewhere below it" is needed three times: when filtering the choices, when refusing a loop, and when finding what to update after a move. I write it once as isWithin, which climbs from the first language and returns as soon as it meets the second. I do not use getHierarchy for this, because on a looped parent it would never return, whereas isWithin(C, B) looks at C, then finds B and stops. Saving B with itself as parent is caught on the first step.

The loop check has to come before anything that walks the tree. Once it has passed, climbing from any descendant of the moved language reaches the new parent and then a root. So checkParent runs first in the branch for existing languages, and only afterwards does a changed parent lead to applyMove.

There is one more rule to settle. The header describes root languages as one per built-in template, and the builtin flag is computed from whether a parent exists. If a root gained a parent, or a derived language lost its own, that flag would flip silently and a template could end up with no root or with two. I compare isBuiltin for the incoming state and for currentCopy and refuse any difference. This does change what a save of a derived language without a parent does, which goes through onBeforeSave unopposed today, so the task says so openly.

I considered expressing these refusals through the validator. It receives only the dto, and these rules need the stored state and the parent chain, which onBeforeSave already has as currentCopy and language. The rules I see used there are required and maxLength, neither of which fits. An IllegalArgumentException is reasonable, since a caller who picks from the offered parents never triggers it. It is unchecked, so the surrounding transaction probably rolls back, which is worth confirming.

After a move, applyMove copies the template from the new parent, then goes through listAll and gives the same template to each language below the moved one. It also calls updateLastModified on all of them. That applies even when both parents share a template, because the inherited translations change with the parent, and anything that compares modification dates should notice. An ordinary save with the same parent touches neither the template nor the date, as now.

Some of this leans on behaviour that I should check. The comparisons use equals, which is probably based on the identifier for these entities. If it were stricter for the parents held by currentCopy, an unchanged parent would count as a move, which would only refresh the date and set the same template again. The descendants are changed in place, without an explicit persist, on the assumption that listAll returns managed entities. It also has to be confirmed that listAll covers descendants in every network when a shared language is moved.

A language that was already moved under the present code keeps its stale template until its parent changes again. I leave that alone, because rewriting templates on an ordinary save would be a surprise of its own. The client also needs a look: it may treat a filled list of possible parents as a sign that the language is new.

Tests should pin the example tree. The data for B offers A and X, the data for A offers nothing, and a new language is offered all four. Moving B to X leaves both B and C with T2 and fresh dates, while A and X are untouched. Saving B under B or under C fails, as does giving A a parent or saving B without one. A save of B that changes only the description should keep its template and date.

@@ -1,10 +1,12 @@
 /*
  * Manages translation languages as a CRUD service. Root languages, one per built-in template, are
  * created on demand by importBuiltin. Every other language hangs from a parent and takes its
- * template when first saved. Reads turn entities into detailed views whose builtin flag is
- * computed from whether a parent exists. getHierarchy walks the parent chain so callers can layer
- * translations from root to leaf. Validation demands a parent on creation, and the form data
- * offers all languages as possible parents only for unsaved ones.
+ * template when first saved or when moved to another parent, in which case its descendants follow.
+ * Reads turn entities into detailed views whose builtin flag is computed from whether a parent
+ * exists. getHierarchy walks the parent chain so callers can layer translations from root to leaf.
+ * Validation demands a parent on creation, and saves refuse parents that would break the tree. The
+ * form data offers all languages as possible parents for unsaved ones, and all but the language
+ * itself and its descendants for derived ones.
  */
 package org.alnovel.impl.system;
 
@@ -32,7 +34,8 @@
 
 /**
  * Languages. Each built-in language has a root language without parent. Other languages derive
- * from a parent, share its template and override some of its translations.
+ * from a parent, share its template and override some of its translations. A derived language can
+ * be moved to another parent, but never becomes a root, and a root never becomes derived.
  */
 @Service
 public class LanguageServiceImpl extends CRUDServiceImpl<Language, QLanguage, LanguageDTO, LanguageData, Void> implements LanguageServiceLocal {
@@ -58,7 +61,8 @@
     public List<Language> getHierarchy(final Language language) {
         // A LinkedList keeps addFirst cheap, and prepending while climbing parents puts the root
         // first. For child C of B of root A, the loop adds C, then B before it, then A, giving A,
-        // B, C. A null argument gives an empty list.
+        // B, C. A null argument gives an empty list. The climb ends at a root because saves refuse
+        // a parent that is the language itself or one of its descendants.
         final LinkedList<Language> hierarchy = new LinkedList<>();
         Language current = language;
         while (current != null) {
@@ -125,20 +129,27 @@
     protected LanguageData getData(final Language language) {
         final LanguageData data = new LanguageData();
         data.setDto(toDTO(language));
-        // The parent is only chosen when creating a language
-        if (language.isTransient()) {
-            data.setPossibleParents(conversionHandler.convertList(LanguageVO.class, listAll()));
+        // The parent is chosen when creating a language or moving a derived one. Built-in
+        // languages always stay without parent, so nothing is offered for them.
+        if (language.isTransient() || !isBuiltin(language)) {
+            data.setPossibleParents(conversionHandler.convertList(LanguageVO.class, listPossibleParents(language)));
         }
         return data;
     }
 
     @Override
     protected Object onBeforeSave(final Language language, final Language currentCopy) {
-        // A new language uses the same template as its parent
-        if (currentCopy == null && language.getParent() != null) {
-            // Saves of an existing language skip this step, so the stored template is left as it
-            // is even if the parent differs.
-            language.setTemplate(language.getParent().getTemplate());
+        if (currentCopy == null) {
+            // A new language uses the same template as its parent
+            if (language.getParent() != null) {
+                language.setTemplate(language.getParent().getTemplate());
+            }
+        } else {
+            // The check comes first, as applying a move walks the tree and needs it free of loops
+            checkParent(language, currentCopy);
+            if (!isBuiltin(language) && !language.getParent().equals(currentCopy.getParent())) {
+                applyMove(language);
+            }
         }
         return null;
     }
@@ -151,7 +162,8 @@
     @Override
     protected Validator resolveValidator(final LanguageDTO dto) {
         final Validator validator = new Validator();
-        // Only built-in languages have no parent, and those are not created through this service
+        // Only built-in languages have no parent, and those are not created through this service.
+        // The parent of an existing language is checked against its stored state in onBeforeSave.
         if (dto.isTransient()) {
             validator.property(LanguageDTO.PARENT, SystemKeys.Languages.PARENT).required();
         }
@@ -161,6 +173,71 @@
         return validator;
     }
 
+    /**
+     * Adjusts a language which has just received another parent, together with all its descendants:
+     * they take the template of the new parent and, as the inherited translations are now others,
+     * count as modified.
+     */
+    private void applyMove(final Language moved) {
+        moved.setTemplate(moved.getParent().getTemplate());
+        updateLastModified(moved);
+        for (final Language candidate : listAll()) {
+            if (!candidate.equals(moved) && isWithin(candidate, moved)) {
+                candidate.setTemplate(moved.getTemplate());
+                updateLastModified(candidate);
+            }
+        }
+    }
+
+    /**
+     * Ensures the parent of an existing language keeps the tree valid: roots stay roots, derived
+     * languages stay derived, and no language ends up below itself.
+     */
+    private void checkParent(final Language language, final Language currentCopy) {
+        if (isBuiltin(currentCopy) && !isBuiltin(language)) {
+            throw new IllegalArgumentException("A built-in language cannot have a parent");
+        }
+        if (!isBuiltin(currentCopy) && isBuiltin(language)) {
+            throw new IllegalArgumentException("A derived language must have a parent");
+        }
+        if (isWithin(language.getParent(), language)) {
+            throw new IllegalArgumentException("The parent of a language cannot be itself or one of its descendants");
+        }
+    }
+
+    /**
+     * Returns whether the given language is the other one or any of its descendants.
+     */
+    private boolean isWithin(final Language language, final Language ancestor) {
+        // Stops on the first match, so this also ends when the ancestor is part of a loop
+        Language current = language;
+        while (current != null) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the languages which can be the parent of the given one. For an existing language, this
+     * leaves out the language itself and its descendants.
+     */
+    private List<Language> listPossibleParents(final Language language) {
+        final List<Language> languages = listAll();
+        if (language.isTransient()) {
+            return languages;
+        }
+        final List<Language> result = new ArrayList<>();
+        for (final Language candidate : languages) {
+            if (!isWithin(candidate, language)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     private LanguageDetailedVO toDetailedVO(final Language language) {
         // Null in gives null out, which getCurrent relies on when no language is configured.
         if (language == null) {
